The shared SAX base tells a content parser only the name of the element being opened or closed. It says nothing about where that element sits in the document. When the same element name appears under different parents, or only counts inside a certain section, every parser has to keep its own flags or counters to know where it is. Each one repeats that bookkeeping, and a missed reset silently misreads a document. The base should tell the parsers, from within their start and end callbacks, which element encloses the current one, how deeply it is nested, and whether it lies inside a given element.

Today startElement clears the text buffer and hands the element name to start, picking qName unless it is empty, in which case it uses localName. endElement passes the same kind of name to end and then clears the buffer. Nothing else about the document's structure is kept. A subclass that receives start("name", ...) cannot tell whether it is the name of a home team, an away team or a tournament, unless it set a boolean of its own when the enclosing element opened and cleared it when that element closed.

The parsers built on this base make that need plain. One reads tournaments, matches and terms. Another sets several different fields from attributes. A third keeps a per-tournament map filled from text(). Nested structures like these are exactly where positional context matters. Letting each subclass track it by hand is fragile. A flag that is not cleared in end leaks into the next sibling. A flag that is not cleared between two parse calls leaks into the next document.

The natural home for this is the base. It already sees every start and end event in order, so it can keep a stack of open element names at almost no cost. I push the resolved name in startElement before calling start, and pop it in endElement after calling end. With that order, the current element is the head of the stack in both callbacks, and its parent is the entry just below it. The ordering matters. If I popped before end, a subclass asking for the parent in end would get the grandparent, and start and end would disagree.

On top of the stack I expose three small helpers. parent() gives the name of the element that encloses the current one, or "" at the root. That follows the same convention as value(), which already returns "" for a missing attribute, so callers can compare with equals without null checks. depth() gives how many elements are open around the current one, which is 0 for the root. within(name) answers whether any enclosing element, not counting the current one, has the given name. I considered exposing the whole stack or a slash-joined path string instead. The stack would let subclasses mutate the base's state, and a path string invites brittle string matching. The three accessors cover what these parsers plausibly need and keep the stack private.

For the stack itself I use an ArrayDeque through the Deque interface. push, poll and iteration from the head all fit a stack, and iteration runs innermost first, which is what within and parent walk. poll rather than pop in endElement means an unbalanced end event cannot throw from the base. A conforming SAX parser never produces one, but the base should not be the thing that fails.

One edge case is reuse. If a document is malformed, the reader throws out of reader.parse while elements are still open. The stack would then start the next parse with stale names at the bottom, and within could answer true for an element that is not in the new document. So parse clears the stack before it starts reading. The text buffer needs no such treatment, because startElement resets it before anything reads it.

To make the values concrete, take the document <a><b><c/></b></a>. When start is called for c, parent() is "b", depth() is 2, within("a") and within("b") are true, and within("c") is false. In end for c the answers are the same. In end for b, parent() is "a" and depth() is 1. At a, parent() is "" and depth() is 0. Under the present lines none of this is available, and a subclass would need two booleans to know it is inside a and b. Another case is <b><b/></b>. For the inner b, within("b") is true because its parent is a b. For the outer b it is false, because within deliberately excludes the current element. That keeps "am I nested inside X" distinct from "am I X", which the name argument already answers.

Nothing callers see today changes. start and end receive the same names in the same order, text(), value() and number() are untouched, and parse still returns true or false exactly as before. The class comment gains a clause about the new accessors, since it describes what subclasses can rely on. The imports gain ArrayDeque, Deque and Iterator.

A test should pin down the ordering guarantee: the answers in start and end of the same element agree. It should cover the root case returning "" and 0, and the self-exclusion of within shown by the nested b example. It should also cover reuse: parse a truncated document that fails, then parse a valid one, and check that depth() at the new root is 0 and that within reports nothing left over from the first.

@@ -8,19 +8,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * SAX base of the content parsers: element names reach start/end, the text of the element that
- * just ended is in text(). External entities resolve to nothing.
+ * just ended is in text(), and where the current element sits is told by parent(), depth() and
+ * within(). External entities resolve to nothing.
  */
 public abstract class XmlHandler extends DefaultHandler {
 
     private final StringBuilder text = new StringBuilder();
 
+    /** Names of the open elements, innermost (the current one) first. */
+    private final Deque<String> open = new ArrayDeque<>();
+
     /** Parses the document; a malformed one is logged and gives false. */
     protected boolean parse(StringBuffer xml) {
+        open.clear();
         try {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             reader.setContentHandler(this);
@@ -42,6 +50,38 @@
         return text.toString().trim();
     }
 
+    /**
+     * Name of the element that encloses the current one, "" at the root. In start and end the
+     * current element is the one being opened or closed.
+     */
+    protected String parent() {
+        Iterator<String> names = open.iterator();
+        if (!names.hasNext()) {
+            return "";
+        }
+        names.next();
+        return names.hasNext() ? names.next() : "";
+    }
+
+    /** Number of elements open around the current one, 0 at the root. */
+    protected int depth() {
+        return Math.max(open.size() - 1, 0);
+    }
+
+    /** Whether an element of the given name encloses the current one, at any level. */
+    protected boolean within(String name) {
+        Iterator<String> names = open.iterator();
+        if (names.hasNext()) {
+            names.next();
+        }
+        while (names.hasNext()) {
+            if (names.next().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The attribute's value, "" when absent. */
     protected static String value(Attributes attributes, String name) {
         String v = attributes.getValue(name);
@@ -60,12 +100,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        start(qName.isEmpty() ? localName : qName, attributes);
+        String name = qName.isEmpty() ? localName : qName;
+        open.push(name);
+        start(name, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         end(qName.isEmpty() ? localName : qName);
+        open.poll();
         text.setLength(0);
     }
 
